On the manual entry screen, tapping the finish button with a key of the wrong length does nothing at all, so the user cannot tell whether digits are missing or the app is stuck. A 44-digit invoice key with a mistyped digit is still sent, although its own check digit usually gives the mistake away. Tell the user in a dialog what is wrong with the typed key: empty, wrong length, or check digit mismatch. Send nothing in those cases, and keep the button grey. Parking tickets, 44-character keys containing non-digits and captured invoices should behave as today.

The click handler strips spaces from the typed text and compares the length with 12 and 44. Any other length hits a bare return, and the comment beside it says so openly: it is ignored silently. The only hint is the grey background that the text watcher paints under the same condition. Somebody who typed 43 of 44 digits taps the button, sees nothing happen, and has no way to learn that one digit is missing.

The opposite weakness sits at length 44. There the length is the only thing looked at, so every string of 44 characters turns the button to the primary colour and goes on towards the invoice service. An electronic invoice key carries a check digit in its last position, computed from the 43 digits before it, so many typing mistakes can be recognised on the phone. Today they cost a request before the user hears anything.

A related oddity is the empty field. Both next() and next2() open with a dialog saying "Digite a chave de acesso.", yet an empty field has length 0, so the click handler returns before either is called. From the button that prompt can never appear. The wording already exists and suits the case, so I want the button to show it rather than invent a second text for the same situation.

I put the decision in one method, findKeyProblem, which returns the message to show or null when the key may be sent. The click handler and the text watcher both ask it. At present each holds its own copy of the length condition, and adding a check digit to two copies is an easy way to let them drift. With a single answer, the colour keeps matching what a tap would do, as the watcher's comment promises.

The check digit follows the public modulo 11 rule. Starting from the digit next to the last and moving left, the weights run from 2 to 9 and then start again at 2. The products are summed and the remainder by 11 is taken. A remainder of 0 or 1 gives check digit 0, and anything else gives 11 minus the remainder. The result has to equal the last digit of the key.

A key of forty-three ones makes a handy example. The eight weights add up to 44, five full rounds cover forty digits and give 220, and the last three digits take weights 2, 3 and 4 for another 9. The sum is 229, the remainder 9, and the expected digit 2. Under the present lines forty-four ones pass the gate exactly like forty-three ones followed by a 2. Under the new lines the first gets the mismatch dialog and the second is sent.

For a wrong length, take those forty-three ones with nothing after them. Today the handler returns and the screen stays mute. With the new lines the user reads that the key must have 12 characters for a parking ticket or 44 for an invoice, and that 43 were typed. I show the count because it is tedious to work out by eye in a long number broken up by spaces, and it tells the user at once whether a digit is missing or there is one too many.

The rule does not catch everything, and I do not want the comments to claim that it does. Remainders 0 and 1 share check digit 0, so a slip that moves the sum from one to the other goes unnoticed. With forty-two ones before it, a 2 in the forty-third place gives 231 and an 8 gives 243, and both lead to 0. Such a key is still sent and left to the service, which is what happens to every 44-character key now.

Keys with something other than the digits 0 to 9 need a decision. The entry mask probably keeps them out, but that would have to be checked, and I would rather not refuse a key on a rule I cannot apply to it. If any character falls outside that range, the check reports no mismatch and the key goes through as it does today. I match the explicit range instead of a general digit test because the arithmetic subtracts '0', which would be wrong for digits from other scripts.

A 12-character parking ticket stays judged by length alone. I know of no check digit for it, and guessing one would block tickets that work now. This also means that somebody halfway through an invoice key passes through length 12, where the button lights up for a moment and a tap would submit a ticket. That is the present behaviour, and nothing about a 12-character text tells the two intentions apart.

I considered marking the field itself with an inline error while the user types. For most of the typing the length is wrong simply because the key is unfinished, so a message on each keystroke would nag. The tap is the moment when the user says the key is complete, and this screen already answers such a moment with a dialog titled "Atenção". I keep the live signal to the colour, which now also stays grey for a 44-digit key whose check digit disagrees.

next() and next2() build the very dialog I need, line for line the same. I move it into showKeyProblem and have both call it, with the prompt text held in a constant that findKeyProblem also uses. Their conditions and their message do not change. I do not put the full check inside them, because the click handler has already applied it before choosing between them, and repeating it there would only add more places to keep in step.

Nothing changes for the screens that open this one. CaptureCodeActivity and CaptureCodeReturnEventActivity only create an intent for QrCodeActivity, and neither the class nor the signatures of next() and next2() are altered. Captured page content is not a typed key and does not go through findKeyProblem. The comments that describe a pure length gate would become false, so the file header, the note above the click listener and the one in the watcher all have to describe the new rule.

A test should pin the boundaries through the button: an empty field, 11, 12, 13, 43, 44 and 45 characters, with a request only for 12 and for an acceptable 44. It should cover forty-three ones followed by 2 and by 1, and a key for each of the remainders 0 and 1 ending in 0, since that branch is the easiest to get wrong. One 44-character key containing a letter should still be sent, and the button colour should agree with the outcome in every case.

@@ -1,10 +1,11 @@
 /*
  * Takes a typed access key or captured invoice content and submits it for credit. After spaces are
  * removed, a 12-character key goes through next2/actionFindTicket to the reading service. A
- * 44-character key goes through next to the invoice service, whose shared callbackReadNf opens the
- * confirmation screen with the returned invoice. A sticky NfePageEvent is compressed and sent to
- * the same invoice service in capture mode. Success of the reading lookup posts
- * ShowPromotionEvent, which this same activity subscribes to and finishes on.
+ * 44-character key that passes the check digit test goes through next to the invoice service, whose
+ * shared callbackReadNf opens the confirmation screen with the returned invoice. Any other typed
+ * key is answered with a dialog saying what is wrong, and nothing is sent. A sticky NfePageEvent is
+ * compressed and sent to the same invoice service in capture mode. Success of the reading lookup
+ * posts ShowPromotionEvent, which this same activity subscribes to and finishes on.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -144,6 +145,15 @@
     private static int PARKING_TICKET_LENGHT = 12;
     private static int NFE_TICKET_LENGHT = 44;
 
+    /**
+     * Modulo 11 rule of the invoice key: the weights run from 2 to 9, right to left, and restart.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 11;
+    private static final int CHECK_DIGIT_MIN_WEIGHT = 2;
+    private static final int CHECK_DIGIT_MAX_WEIGHT = 9;
+
+    private static final String EMPTY_KEY_MESSAGE = "Digite a chave de acesso.";
+
     private NfeService nfeService;
     private EditText editTxtManualCode;
 
@@ -172,17 +182,20 @@
         TopBar top = (TopBar) findViewById(R.id.topBar);
         top.config(upBar);
 
-        // Submission is gated by the length check inside onClick, and the background color only
+        // Submission is gated by findKeyProblem inside onClick, and the background color only
         // mirrors that check.
         btnFinalizar.setClickable(false);
 
         btnFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String access_key = editTxtManualCode.getText().toString().replaceAll(" ", "");
+                String access_key = readTypedKey();
                 // For example, a masked "1234 5678 9012" strips to 12 characters and goes to
-                // next2(), 44 characters go to next(), and any other length is ignored silently.
-                if(access_key.length() != PARKING_TICKET_LENGHT && access_key.length() != NFE_TICKET_LENGHT) {
+                // next2(), and an accepted key of 44 characters goes to next(). For anything else
+                // the user is told what is wrong and nothing is sent.
+                String problem = findKeyProblem(access_key);
+                if(problem != null) {
+                    showKeyProblem(problem);
                     return;
                 }
                 // Tipo de nota estacionamento
@@ -210,10 +223,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same stripping and length rule as onClick, so the color always matches
-                // whether a click would submit.
-                String access_key = editTxtManualCode.getText().toString().replaceAll(" ", "");
-                if(access_key.length() != PARKING_TICKET_LENGHT && access_key.length() != NFE_TICKET_LENGHT){
+                // Asks the same question as onClick, so the color always matches whether a click
+                // would submit. The reason itself is shown only on the click, because a key that
+                // is still being typed is nearly always too short.
+                if(findKeyProblem(readTypedKey()) != null){
                     btnFinalizar.setBackgroundColor(Color.parseColor("#c8c8c8"));
                     return;
                 }else{
@@ -253,12 +266,64 @@
         }
     }
 
+    /**
+     * The typed key without the spaces inserted by the mask.
+     */
+    private String readTypedKey() {
+        return editTxtManualCode.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message explaining why the key cannot be submitted, or null when it can. A
+     * parking ticket is judged by its length alone; an invoice key also by its check digit.
+     */
+    private String findKeyProblem(String key) {
+        if (key.isEmpty()) {
+            return EMPTY_KEY_MESSAGE;
+        }
+        if (key.length() != PARKING_TICKET_LENGHT && key.length() != NFE_TICKET_LENGHT) {
+            return "A chave deve ter " + PARKING_TICKET_LENGHT + " caracteres (ticket de estacionamento) ou "
+                    + NFE_TICKET_LENGHT + " (nota fiscal). Caracteres digitados: " + key.length() + ".";
+        }
+        if (key.length() == NFE_TICKET_LENGHT && !hasMatchingCheckDigit(key)) {
+            return "A chave da nota fiscal não confere. Revise os números digitados.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last digit with the one computed from all the digits before it. Remainders 0
+     * and 1 both give check digit 0, so a few typing mistakes still pass. A key with anything but
+     * the digits 0 to 9 cannot be computed and is left for the service to judge.
+     */
+    private boolean hasMatchingCheckDigit(String key) {
+        if (!key.matches("[0-9]+")) {
+            return true;
+        }
+
+        int last = key.length() - 1;
+        int weight = CHECK_DIGIT_MIN_WEIGHT;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (key.charAt(i) - '0') * weight;
+            weight = weight == CHECK_DIGIT_MAX_WEIGHT ? CHECK_DIGIT_MIN_WEIGHT : weight + 1;
+        }
+
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+        int expected = remainder < 2 ? 0 : CHECK_DIGIT_MODULUS - remainder;
+        return key.charAt(last) - '0' == expected;
+    }
+
+    private void showKeyProblem(String message) {
+        WynkCustomDialog dialog = new WynkCustomDialog(this);
+        dialog.setTitle("Atenção");
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
     public void next2() {
         if(editTxtManualCode.getText().toString().isEmpty()){
-            WynkCustomDialog dialog = new WynkCustomDialog(this);
-            dialog.setTitle("Atenção");
-            dialog.setMessage("Digite a chave de acesso.");
-            dialog.show();
+            showKeyProblem(EMPTY_KEY_MESSAGE);
             return;
         }
         // This activity subscribes to ShowPromotionEvent on the main thread and finishes on it, so
@@ -330,10 +395,7 @@
      */
     public void next(PromotionCampainModel id_hash) {
         if(editTxtManualCode.getText().toString().isEmpty()){
-            WynkCustomDialog dialog = new WynkCustomDialog(this);
-            dialog.setTitle("Atenção");
-            dialog.setMessage("Digite a chave de acesso.");
-            dialog.show();
+            showKeyProblem(EMPTY_KEY_MESSAGE);
             return;
         }
 
